A danmu card that was never given a sender id reads as id 0. For a user whose stuId is 0 it is therefore styled as that user's own card, and any two such cards look as if one person sent them. The constructors make this easy to hit: they take the sender's name and avatar but no id.

Cards with an unknown sender should belong to nobody and match no other card, and their printed form should say so. It should also be possible to supply the sender's id at construction, set or remove the whole sender in one step, and ask whether two cards share a sender. Existing callers, including those reading or setting the id, must keep working.

The root of the problem is that the id is a primitive int. The field starts at 0, and the comment above it says it stays there unless setId is called. So 0 carries two meanings: this card was sent by user 0, or nobody ever said who sent this card. Nothing in the item separates the two, and every comparison made on the id inherits the confusion.

isMy is the first place where it shows. It returns the plain result of getId() compared with the current user's stuId, and its own comment admits that an item without an id matches a user whose stuId is 0. A stuId of 0 is probably what a user record holds before it is filled in, so this can happen without anyone having a real id of 0. The recording wall adapter asks isMy when it binds a card, so the wrong answer reaches the screen.

The second place is the tap handling. The comment on the id field says the container uses it to tell a tap on the playing card from a tap on another card. Two cards without an id both give 0, so to that kind of comparison they are the same card. The container's own check has to be looked at separately, but the item should at least be able to give a truthful answer to the question.

The constructors lead people into this state. Both content constructors accept an avatar and a name, which are facts about the sender, and neither accepts the id. Someone who builds an audio card with the four-string form gets something that looks complete and still has an unknown sender, and only a later setId call repairs it. The first one also repeats the assignments of the second with a fixed type, so it can simply delegate.

I want the absence of an id to be representable, and the smallest way is to hold the field as an Integer where null means no id was given. The alternative is a boolean next to the int, but then two fields have to agree, and any path that fills the id without the flag leaves them contradicting each other. With one nullable field there is nothing to keep in step. hasSender then becomes a null check, and it is the one question the other methods build on.

The other tempting shortcut is to declare 0 an invalid id and have isMy reject it. That is less code, but it changes the meaning of values that callers pass on purpose. The voice assessment view model calls setId with optInt on "stuId", which yields 0 when the key is absent, and today such an item matches a user with stuId 0. If setId(0) stopped counting, that result would change without the caller having asked for it. I prefer to treat every id that is passed in as real and only a missing call as unknown. The cost is that a payload lacking the key still produces sender 0, which that caller can solve by not calling setId.

getId has to keep its int return type and its 0 for an unset id, because the adapter compares item.getId() with an int of its own. Returning the field directly would unbox null and throw, so the getter maps null to 0 explicitly. Its comment should warn that 0 is ambiguous and point to the comparisons that are not.

Take an item made with the four-string constructor and a current user whose stuId is 0. At present getId() gives 0, the comparison 0 == 0 holds and isMy returns true, so the card is taken for the user's own. With a nullable id, hasSender is false and isMy returns false before the user is even consulted. If the same item then receives setId(0), hasSender is true, 0 equals 0 and isMy returns true exactly as it does now. For a user with stuId 42 the item without an id gives false both before and after, and an item with setId(42) gives true both before and after.

For the comparison between cards, take two items built without an id. Comparing their getId() values yields 0 == 0, which claims one sender. isSameSender asks both items for hasSender first and answers false. Two items with id 42 give true, and 42 against 43 gives false. I also let a null argument answer false, since a natural caller holds a reference to the playing card and there may be none. An item without an id is not even the same sender as itself, which is deliberate: this is a question about people, and the person is unknown. It also says nothing about two cards sent by one student, which share a sender and are still different cards, so the comment needs to state that.

In isMy I keep the direct comparison with stuId and put hasSender in front of it. Routing it through isFrom would look neater, but isFrom takes an int, and the comparison as it stands does not prove that stuId has exactly that type. Keeping the expression as it is avoids depending on that. isFrom remains useful for callers that already hold an int id, like the adapter's own check.

The sender is really three values, so setting them one at a time invites the same omission as the constructors. setSender takes id, name and avatar together, and clearSender returns all three to the state of a fresh item. The clearing method matters because setId takes an int and so can never express that the id is unknown again. The existing setters for name and avatar remain usable on their own; a name without an id is a legitimate display value and does not make hasSender true.

The two added constructors place the id before the content strings. The five-argument one starts with an int, where the existing five-argument one starts with a DanmuType, so no present call can become ambiguous between them: an int is never a DanmuType, and a null first argument cannot bind to an int. The audio form delegates to the typed form with DanmuType.AUDIO, and the typed form reuses the assignments that exist already. The no-argument constructor needs nothing, as an Integer field begins as null.

The printed form also has to follow. It writes the id straight after the type, and with a null field it would print the word null, which reads like a fault. I make it print none for an item without an id and the number otherwise, so a card with setId(0) prints id=0 while an untouched one prints id=none. This is a visible change of text for unset items only. I consider it unlikely that anything parses this output, but a search for such use is worthwhile.

A test should pin the boundary at 0 above all: an item without an id is not mine for stuId 0, while an item with setId(0) is. Beyond that it should check that getId() still returns 0 for a fresh item, that isFrom(0) differs between those two items, and that isSameSender is false for null and for two unknown senders. It should confirm that the constructors taking an id make hasSender true and the older ones leave it false, and that clearSender after setSender brings back 0 from getId() along with a null name and avatar. The isMy cases need AppGlobal to supply a user, so the sender comparisons are the easier part to cover as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one danmu card that DanmuContainer binds and plays: its type, the sender's
  * id, name and avatar, its text or audio URL, a gesture icon URL and an interaction type. isMy
- * compares the id with the logged-in student's id to pick the card's styling. The two content
- * constructors fill only the type, content, audio and sender fields, and the others are set
+ * compares the id with the logged-in student's id to pick the card's styling, and an item that was
+ * never given an id belongs to nobody. The content constructors fill only the type, content, audio
+ * and sender fields, two of them with the sender's id and two without it, and the others are set
  * through setters.
  */
 package com.tormetra.lele.interact.base.danmu;
@@ -11,6 +12,11 @@
 
 /**
  * Danmu data, supporting several danmu types
+ * <p>
+ * The sender's id is optional. An item without one can still show a name and an avatar, but it is
+ * nobody's own card and shares its sender with no other item. hasSender tells such an item from
+ * one whose sender really has the id 0. Compare senders with isFrom, isSameSender or isMy rather
+ * than through getId, which returns 0 in both cases.
  */
 public class DanmuItem {
     /**
@@ -20,9 +26,10 @@
     private DanmuType type;                 // danmu type
     /**
      * Used both by isMy and by the container to tell a tap on the playing card from a tap on
-     * another card. It stays 0 unless setId is called.
-     */
-    private int id;                         // user id
+     * another card. It is null until a constructor, setId or setSender supplies an id, and getId
+     * then reports 0.
+     */
+    private Integer id;                     // user id, null when the sender is unknown
     private String name;                     // display name
     private String avatar;                     // user avatar
     private String content;                 // text content
@@ -43,15 +50,33 @@
     private String interactType;                  // interaction type
 
     /**
-     * Always builds an AUDIO item; the id stays 0.
+     * Always builds an AUDIO item without a sender id. Use the constructor that takes an id when
+     * the sender is known.
      */
     public DanmuItem(String content,String audioUrl,String avatar,String name) {
-        this.type = DanmuType.AUDIO;
-        this.content = content;
-        this.audioUrl = audioUrl;
-        this.avatar = avatar;
-        this.name = name;
-    }
+        this(DanmuType.AUDIO, content, audioUrl, avatar, name);
+    }
+
+    /**
+     * Always builds an AUDIO item sent by the user with the given id.
+     */
+    public DanmuItem(int id, String content, String audioUrl, String avatar, String name) {
+        this(DanmuType.AUDIO, id, content, audioUrl, avatar, name);
+    }
+
+    /**
+     * Builds an item of the given type sent by the user with the given id. An id of 0 counts as a
+     * known sender, as it does in setId.
+     */
+    public DanmuItem(DanmuType type, int id, String content, String audioUrl, String avatar,
+                     String name) {
+        this(type, content, audioUrl, avatar, name);
+        this.id = id;
+    }
+
+    /**
+     * Builds an item of the given type without a sender id.
+     */
     public DanmuItem(DanmuType type, String content, String audioUrl, String avatar, String name) {
         this.type = type;
         this.content = content;
@@ -137,10 +162,59 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The sender's id, or 0 when none was given. Since 0 can also be a given id, ask hasSender
+     * when the difference matters.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was given, whatever its value. A name or an avatar alone does not count.
+     */
+    public boolean hasSender() {
+        return id != null;
+    }
+
+    /**
+     * True when the sender is known and has the given id.
+     */
+    public boolean isFrom(int userId) {
+        return hasSender() && getId() == userId;
+    }
+
+    /**
+     * True when both senders are known and are the same user. One user can send several cards, so
+     * this does not mean that both items are the same card. Always false for null.
+     */
+    public boolean isSameSender(DanmuItem other) {
+        return other != null && other.hasSender() && isFrom(other.getId());
+    }
+
+    /**
+     * Sets everything that describes the sender in one step.
+     */
+    public void setSender(int id, String name, String avatar) {
+        setId(id);
+        setName(name);
+        setAvatar(avatar);
+    }
+
+    /**
+     * Forgets the sender's id, name and avatar, as if they had never been set. The type, content
+     * and playing state are kept.
+     */
+    public void clearSender() {
+        this.id = null;
+        this.name = null;
+        this.avatar = null;
+    }
+
+    /**
+     * Makes the sender known. Every value counts, including 0; use clearSender to make the sender
+     * unknown again.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -166,7 +240,7 @@
     public String toString() {
         return "DanmuItem{" +
                 "type=" + type +
-                ", id=" + id +
+                ", id=" + (hasSender() ? getId() : "none") +
                 ", name='" + name + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", content='" + content + '\'' +
@@ -182,11 +256,11 @@
     }
 
     /**
-     * True when the id equals the current user's stuId, so an item without an id matches a user
-     * whose stuId is 0.
+     * True when the sender is known and the id equals the current user's stuId. An item without an
+     * id is never the user's own, not even for a user whose stuId is 0.
      */
     public boolean isMy() {
-        return getId() == AppGlobal.getInstance().getUserInfo().stuId;
+        return hasSender() && getId() == AppGlobal.getInstance().getUserInfo().stuId;
     }
 
     public boolean isPlaying() {
